Several checks in the ads component tests depend on the order in which a listener collection happens to iterate, and they can also miss duplicates. The context-state test picks the component's own listener pair by its position. The by-type lookup returns whichever match comes first, so a second relay or media cache would go unnoticed. The collector test only checks that each contributor is present, never how many times. A change to set ordering could therefore make these tests fail wrongly, while a double registration would still pass. The checks should hold whatever the order and should catch duplicates.

The context-state test first checks that `state.listeners.listeners` has two elements and contains `moduleListener`. It then takes the component's own pair with `toArray()[1]`. The comment above that line already admits that this relies on iteration order placing the component's pair after the module's. Those pairs come together from the module's listener set and the wrapper the component adds, so nothing guarantees their order. If the collection is a hash-based set, the order can change with identity hash codes from one run to the next. When the module pair lands second, the cast succeeds but `own.listener` is the module's anonymous listener, and `assertSame(ownListener, own.listener)` fails even though the component is correct.

Sorting or indexing from the other end would only move the assumption somewhere else. The real intent is "the one pair that is not the module's", so I find it by identity. I iterate the collection, skip the element that is `moduleListener`, and keep the other one. I assert that at most one such element exists, and afterwards that one was found, which needs `assertNotNull` imported.

Take a run where the order is module pair then own pair. Today `toArray()[1]` is the own pair and the test passes. With the loop, `own` also ends up as the own pair. In the reverse order, today the test fails on `assertSame(ownListener, ...)`, while with the loop `own` is still the own pair and the test passes. Suppose the collection were a list holding `moduleListener` twice. The size check would still see 2 and `contains` would still be true. Today index 1 would be the module pair, producing a confusing failure. With the loop, `own` stays null and `assertNotNull` reports it directly.

`listenerOfType` has the same weakness in another form. Its doc says it returns the first listener in iteration order that is an instance of the type. Suppose the collector held two `o2_2` listeners. The later `assertSame` against the context's media cache would then pass or fail depending on which came first, and the duplicate itself would never be reported. Every call site treats the type as naming a single listener: the relay, the video tracking emitter, the `h2_2`, `i2_2` and `o2_2` listeners, and the `aj0` state handler. So I make the helper demand exactly one match. It collects the match, throws an AssertionError with "more than one" plus the simple name if a second turns up, and keeps the existing "no …" message when there are none. The return type and signature stay the same, so every call keeps compiling. Requiring a single match is strictly stronger than taking the first one.

Next is the collector test. `listenersOf` puts listeners into a HashSet, and its own doc says the result is for membership only. The four `contains` checks therefore cannot tell whether `singleA` was registered once or twice. A component that added `singleA` twice would be caught only by the nine-pair count, because every one of the nine expected listeners is checked for presence. I add a small helper that counts the pairs whose listener is a given object by identity. The four checks then become `assertEquals(1, ...)`. That covers everything `contains` covered and also rules out double registration. The local `listeners` set then has no use in that test, so I drop the variable. I keep `listenersOf` itself, since it costs nothing and other tests may still use it.

I chose identity comparison over `equals` deliberately. Every value here is traced back to a specific test field, and the anonymous listener classes do not override `equals` anyway, so identity matches what the rest of the file does with `assertSame`.

There are some edge cases to check. `ListenerEmitter.listeners` is iterated as `ListenerPair<?>` in the existing helpers, so the new counting helper can use the same loop. The state's listener collection is iterated as plain `Object` and cast to `sh0<?>` only after the module pair has been excluded, just as the old code cast the element it picked. The comment that described relying on position becomes false, so I replace it with one that explains the order-independent lookup. The nine-pair comment in the collector test still holds unchanged.

What the tests should pin down afterwards is this. The component's own pair wraps `ownListener` with `AdContextListenerExecutorHolder.a` wherever it sits. Each contributor reaches the collector exactly once. Each by-type lookup names a single, unambiguous listener.

@@ -12,6 +12,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,16 +173,38 @@
     }
 
     /**
-     * Returns the first listener in iteration order that is an instance of type, and fails the
-     * test with an AssertionError if none is.
+     * Returns the one listener that is an instance of type, and fails the test with an
+     * AssertionError if none is or if more than one is, so the result does not depend on the
+     * emitter's iteration order.
      */
     static <T> T listenerOfType(ListenerEmitter<?> emitter, Class<T> type) {
+        T found = null;
         for (ListenerPair<?> pair : emitter.listeners) {
             if (type.isInstance(pair.listener)) {
-                return type.cast(pair.listener);
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = type.cast(pair.listener);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Counts the pairs whose listener is listener itself, so a contributor added twice or not at
+     * all shows up, which the membership set from listenersOf cannot tell.
+     */
+    static int pairCount(ListenerEmitter<?> emitter, Object listener) {
+        int count = 0;
+        for (ListenerPair<?> pair : emitter.listeners) {
+            if (pair.listener == listener) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -200,9 +223,16 @@
         // Two pairs: the module's pair as given, plus the new pair wrapping ownListener.
         assertEquals(2, state.listeners.listeners.size());
         assertTrue(state.listeners.listeners.contains(moduleListener));
-        // Picks the second element by position, so this relies on the collection's iteration order
-        // putting the component's own pair after the module's.
-        sh0<?> own = (sh0<?>) state.listeners.listeners.toArray()[1];
+        // The collection's iteration order is not fixed, so the component's own pair is found as
+        // the one element that is not the module's pair, wherever it sits.
+        sh0<?> own = null;
+        for (Object pair : state.listeners.listeners) {
+            if (pair != moduleListener) {
+                assertTrue("more than one pair besides the module's", own == null);
+                own = (sh0<?>) pair;
+            }
+        }
+        assertNotNull(own);
         assertSame(ownListener, own.listener);
         assertSame(AdContextListenerExecutorHolder.a, own.executor);
         assertSame(context, first.context);
@@ -246,11 +276,11 @@
         // itself (the relay, the video tracking emitter, and the h2_2, i2_2 and o2_2 listeners);
         // the empty-set slots add none.
         assertEquals(9, collector.listeners.size());
-        Set<Object> listeners = listenersOf(collector);
-        assertTrue(listeners.contains(singleA.listener));
-        assertTrue(listeners.contains(singleB.listener));
-        assertTrue(listeners.contains(fromSetC.listener));
-        assertTrue(listeners.contains(fromSetD.listener));
+        // Each contributor must reach the collector exactly once, whichever route it came by.
+        assertEquals(1, pairCount(collector, singleA.listener));
+        assertEquals(1, pairCount(collector, singleB.listener));
+        assertEquals(1, pairCount(collector, fromSetC.listener));
+        assertEquals(1, pairCount(collector, fromSetD.listener));
         // The interstitial pinger's pair carries the loader pinger too.
         ReportingRelay relay = listenerOfType(collector, ReportingRelay.class);
         assertTrue(relay.listener instanceof InterstitialPinger);
